The webview activity tests clean up only when they pass. A failing check skips the lines at the end of the test, so the activity is never destroyed, and the bookmark test can leave up to 200 entries behind for whatever runs next. Cleanup should happen whatever the outcome.

The bookmark limit is also checked only once the list is full. A limit that blocked saving much earlier would go unnoticed. Please also cover that the 200th bookmark can still be saved without the limit dialog, and that a refused save leaves the stored bookmarks unchanged.

Every test here opens its activity through `open`, receives a controller and an activity, and finishes with `controller.pause().stop().destroy()` as its last statement. That statement is ordinary code in the test body, so it runs only if every assertion before it holds. When an assertion or a `waitUntil` throws, control leaves the method and the activity is never paused, stopped or destroyed.

This matters for more than tidiness. The URL bar test ends with a check that an event posted just before has reached the activity's web view on the posting thread. An activity that is never destroyed is probably still subscribed, so a later post could reach it as well. One real failure could then disturb another test and make the first cause harder to find.

The bookmark test has the same flaw with more data at stake. It fills the repository up to 200 bookmarks and deletes them in an `io` block just before the controller teardown. If the limit dialog never appears, for example, the deletion is skipped. The comment above that block says its purpose is to stop the 200 entries from remaining, and it misses that purpose in exactly the runs where something is wrong.

The second weakness is in what the bookmark test proves. It saves one page through the activity and then writes the rest straight through `WebBrowserRepository.instance.saveBookMark`. The activity is therefore asked to save only when the list is almost empty and when it is full. Nothing checks the step just below the limit, which is where an off-by-one error would sit.

Suppose the activity refused new bookmarks from 150 onwards. Under the present lines the first save succeeds because the list is nearly empty. The loop then runs from 1 until 200 and bypasses the activity, and the dialog appears as expected at 200. The test passes although a user would lose the last 50 places. A limit that is too high is already caught, because the dialog would not appear at 200.

For the cleanup I use a JUnit `@After` method, since JUnit runs it whether the test body passes or throws. `open` stores the controller in a nullable property and returns only the activity. The property is nullable because a test can fail before `open` has assigned it, and in that case the teardown has no activity to destroy.

I considered wrapping each body in `try` and `finally`, or passing the body to a helper as a lambda. Both would work, but both indent every test one level deeper, and the first repeats the same block in each test. With `@After` the bodies keep their shape, and a new test gets the cleanup simply by calling `open`. The destructured `Pair` is no longer needed either, because no test uses the controller for anything except teardown.

Inside `tearDown` the activity goes first and the bookmarks second, so that the activity is already destroyed when the entries are removed. The deletion sits in a `finally` block, because an exception from `pause`, `stop` or `destroy` should not leave 200 entries behind. Such an exception still fails the test, just as it does today when the same calls stand in the body.

The deletion now runs after all tests, not only the one that fills the list. For a test that stores no bookmarks, the query normally returns an empty list and the loop does nothing. One gap remains: if a test fails while a save is still in flight, the write could land after the deletion. I accept that, because both bookmark tests poll for the save before they go on.

The fill loop moves into `fillBookMarksUpTo`, since two tests now need it. It still starts from the number of bookmarks already stored, and it then waits until the stored total equals the requested count. That wait turns the claim of exactly 200 into something the test verifies. With one page already saved, a request for 200 writes entries `b1` to `b199`, which are 199 entries, and the total is 200.

The new case starts from the other side. With an empty list, a request for 199 writes `b0` to `b198`. The test then opens a page and calls `activity.saveBookMark()`, waits for that address to appear, and expects a total of 200 and no `AlertDialog`. With the imagined limit of 150, the address would never be stored and the wait would fail, which is the result I want. I am taking 200 as the intended limit from the existing comment, so the activity's own condition still has to be checked against it.

This case also shows why reliable cleanup has to come together with it. If 200 entries were left over from a failed test, a request for 199 would loop from 200 until 199, write nothing, and then wait for a total that never comes. The new test would fail for a reason unrelated to its own subject. With the deletion in `tearDown`, each bookmark test leaves the list empty for the next one.

The existing limit test also becomes stricter. At the moment it checks only that the refused address is absent, so a save that dropped an older bookmark to make room and then failed would pass. I record the stored addresses as a set once the list is full and compare that set again after the dialog's positive button has been clicked. A set is enough because the order in which the repository returns bookmarks is not what this test is about. The check for the refused address stays.

The limit goes into a constant in the test class and is not read from application code. If the limit changes by accident, the tests should fail, not follow it silently. All present assertions stay, including the ones on loaded addresses and on the search text encoding. The header comment has to change too, because it says that each test tears its own activity down, which is no longer true.

@@ -4,8 +4,9 @@
  * search, what the URL bar's buttons do, and that finished pages and bookmarks reach
  * WebBrowserRepository. They also check that menu, download and back actions reach the host
  * callbacks recorded in BrowserTestSupport.calls. Repository reads go through io and are polled
- * with waitUntil because saving happens asynchronously. Each test tears its activity down through
- * the controller.
+ * with waitUntil because saving happens asynchronously. tearDown destroys the activity a test
+ * opened and removes the bookmarks it stored, so a failing test leaves nothing behind for the next
+ * one.
  */
 package me.vd.lib.browser.webview
 
@@ -23,6 +24,7 @@
 import me.vd.lib.browser.bookmark.BookMarkActivity
 import me.vd.lib.browser.model.repository.WebBrowserRepository
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,9 @@
 class WebviewActivityTest {
     private lateinit var app: Application
 
+    // Set by open. Stays null when a test fails before its activity is up.
+    private var controller: org.robolectric.android.controller.ActivityController<WebviewActivity>? = null
+
     @Before
     fun setUp() {
         // Kept for gotoWebView and for reading the intents and popups started from the
@@ -47,19 +52,46 @@
         app = BrowserTestSupport.start()
     }
 
-    private fun open(text: String): Pair<org.robolectric.android.controller.ActivityController<WebviewActivity>, WebviewActivity> {
+    @After
+    fun tearDown() {
+        // Runs after failed tests too. The activity goes first, so that it is already destroyed
+        // when the bookmarks are removed.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // Removes every bookmark of USER_ID, so the entries do not remain in the repository.
+            io {
+                WebBrowserRepository.instance.getBookMarks(USER_ID).forEach { WebBrowserRepository.instance.deleteBookMark(it) }
+            }
+        }
+    }
+
+    private fun open(text: String): WebviewActivity {
         // gotoWebView only starts an intent. Building the activity from that intent gives it the
         // same extras the host would send.
         BrowserTestSupport.api().gotoWebView(app, text)
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup()
-        return controller to controller.get()
+        val opened = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    private fun bookMarks() = io { WebBrowserRepository.instance.getBookMarks(USER_ID) }
+
+    private fun fillBookMarksUpTo(count: Int) {
+        io {
+            // Bookmarks that are already stored count towards the total.
+            for (i in WebBrowserRepository.instance.getBookMarks(USER_ID).size until count) {
+                WebBrowserRepository.instance.saveBookMark(USER_ID, "https://b$i.example.com/", "", "b$i")
+            }
+        }
+        waitUntil { bookMarks().size == count }
     }
 
     @Test
     fun opensUrlAndSavesThePageToHistory() {
-        val (controller, activity) = open("example.com/page")
+        val activity = open("example.com/page")
         val web = shadowOf(activity.webView)
         assertEquals("http://example.com/page", web.lastLoadedUrl)
         assertEquals("http://example.com/page", activity.findViewById<EditText>(R.id.etInputWebsite).text.toString())
@@ -74,14 +106,13 @@
         // the page shows up.
         waitUntil { io { WebBrowserRepository.instance.getHistories(USER_ID, 0) }.any { it.url == "http://example.com/page" } }
         assertTrue(io { WebBrowserRepository.instance.getHistories(USER_ID, 0) }.none { it.url == "about:blank" || it.url.startsWith("file") })
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun urlBarSearchesTextRefreshesAndClears() {
         // Text with a space is treated as a search, and the space stays unencoded in the loaded
         // address.
-        val (controller, activity) = open("funny cats")
+        val activity = open("funny cats")
         val web = shadowOf(activity.webView)
         assertEquals("https://google.com/search?q=funny cats", web.lastLoadedUrl)
 
@@ -117,21 +148,19 @@
         // The load is checked right after post, so the event has to be handled on the posting
         // thread.
         assertEquals("http://example.net", web.lastLoadedUrl)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun searchTextKeepsAmpersandHashAndPlusInTheQuery() {
-        val (controller, activity) = open("c# & c++")
+        val activity = open("c# & c++")
         // #, & and + are percent-encoded so they stay inside q, while the spaces are kept as they
         // are: "c# & c++" becomes c%23 %26 c%2B%2B.
         assertEquals("https://google.com/search?q=c%23 %26 c%2B%2B", shadowOf(activity.webView).lastLoadedUrl)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun menuDownloadButtonAndBackReachTheHostCallbacks() {
-        val (controller, activity) = open("https://page.example.com/")
+        val activity = open("https://page.example.com/")
         // The menu is opened again before each item, and each time the newest popup is used.
         activity.findViewById<ImageView>(R.id.ivMenu).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.vgWebviewGoHome).performClick()
@@ -154,23 +183,19 @@
         assertEquals(listOf("home", "download", "noVideo:https://page.example.com/", "back"), BrowserTestSupport.calls)
         // Back without page history also finishes the activity.
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun savesTheBookmarkAndStopsAtTheLimit() {
-        val (controller, activity) = open("https://saved.example.com/")
+        val activity = open("https://saved.example.com/")
         // Saves the current page address; the write is asynchronous, so the test polls for it.
         activity.saveBookMark()
-        waitUntil { io { WebBrowserRepository.instance.getBookMarks(USER_ID) }.any { it.url == "https://saved.example.com/" } }
+        waitUntil { bookMarks().any { it.url == "https://saved.example.com/" } }
 
         // 200 bookmarks: the limit dialog offers the bookmark list
-        io {
-            // Fills up to exactly 200 bookmarks, counting the one saved above.
-            for (i in WebBrowserRepository.instance.getBookMarks(USER_ID).size until 200) {
-                WebBrowserRepository.instance.saveBookMark(USER_ID, "https://b$i.example.com/", "", "b$i")
-            }
-        }
+        // Fills up to exactly 200 bookmarks, counting the one saved above.
+        fillBookMarksUpTo(BOOKMARK_LIMIT)
+        val urlsAtLimit = bookMarks().map { it.url }.toSet()
         // At 200, saving another bookmark shows an AlertDialog instead. Its positive button opens
         // BookMarkActivity, and the new address is not stored.
         activity.loadUrl("https://one-more.example.com/")
@@ -179,10 +204,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(BookMarkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(io { WebBrowserRepository.instance.getBookMarks(USER_ID) }.none { it.url == "https://one-more.example.com/" })
-        // Removes every bookmark of USER_ID, so the 200 entries do not remain in the repository.
-        io {
-            WebBrowserRepository.instance.getBookMarks(USER_ID).forEach { WebBrowserRepository.instance.deleteBookMark(it) }
-        }
-        controller.pause().stop().destroy()
+        // The refused save must not push out an older bookmark either.
+        assertEquals(urlsAtLimit, bookMarks().map { it.url }.toSet())
+    }
+
+    @Test
+    fun savesTheLastBookmarkBelowTheLimit() {
+        // One place is left, so saving from the activity still has to work.
+        fillBookMarksUpTo(BOOKMARK_LIMIT - 1)
+        val activity = open("https://saved.example.com/")
+        activity.saveBookMark()
+        waitUntil { bookMarks().any { it.url == "https://saved.example.com/" } }
+        assertEquals(BOOKMARK_LIMIT, bookMarks().size)
+        // The limit dialog belongs to the next save, not to this one.
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+    }
+
+    private companion object {
+        // Written out here on purpose, so that an accidental change of the limit fails the tests.
+        const val BOOKMARK_LIMIT = 200
     }
 }
